Moving the audio seek bar with a keyboard, D-pad or accessibility action changes the time label, but the player stays where it was. Those steps should seek the audio as a drag does, so people who do not use touch can also navigate a track.

The seek bar listener only seeks in onStopTrackingTouch. Android's SeekBar calls the two tracking callbacks for touch gestures only. An arrow key or a screen reader's scroll action goes straight to onProgressChanged with fromUser set to true. That method ignores fromUser and only rewrites descText, so the label and the player disagree after such a step. If audio is playing, the next position update probably pulls the thumb back as well.

Seeking on every onProgressChanged with fromUser true would be shorter, but a drag also reports its moves that way, so the player would seek repeatedly during one gesture. I therefore need to know whether a touch is in progress. An isDragging flag inside the listener does this, because SeekBar calls onStartTrackingTouch before it reports the first touch progress, and calls onStopTrackingTouch on release or cancel. For a user change outside a drag, I call the same two callbacks in sequence. That reuses the pause, the shift by startOffset and the conditional play, so both kinds of input follow one path.

Take startOffset 5000 and a key press that moves progress from 2000 to 5000. At present the label shows formatTime(5000) and no seek happens. With the change, the player pauses, seeks to 10000, and plays again only if it was playing before the key press. A drag released at progress 2000 still seeks once, to 7000, because the moves in between find isDragging true.

Progress set from code arrives with fromUser false, so normal playback updates and resets do not trigger a seek. wasPlaying is now also written by these steps, so the two comments that tie it to drags need to say so. A test should pin down that a user change without tracking callbacks seeks once to the shifted position, that it keeps a paused player paused, and that changes during a drag do not seek until release.

@@ -4,8 +4,8 @@
  * startOffset and stopPosition. The seek bar runs from 0 to their difference, so its progress is
  * relative and is shifted by startOffset before seeking. Durations above 60000 are cut to the
  * first 60000 after layout, and timeline updates reset the range through setTrimRange. wasPlaying
- * is shared by lifecycle pauses and seek-bar drags, so playback restarts only if it was running
- * before.
+ * is shared by lifecycle pauses and seek-bar moves by touch, key or accessibility action, so
+ * playback restarts only if it was running before.
  */
 package com.bytedance.heycan.publish.edit
 
@@ -22,8 +22,8 @@
 class AudioEditFragment : BaseAudioFragment<AudioEditViewModel, ItemDetailBinding>() {
 
     /**
-     * Set when playback is paused by onPause or a drag start, then read on resume or drag end to
-     * decide whether to play again.
+     * Set when playback is paused by onPause or the start of a seek-bar move, then read on resume
+     * or at the end of that move to decide whether to play again.
      */
     var wasPlaying = false
 
@@ -78,16 +78,26 @@
     private fun setupViews() {
         binding.seekBar.progress = 0
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.descText.text = publishEditViewModel.formatTime(progress)
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // each such step is handled as a complete drag.
+                if (fromUser && !isDragging) {
+                    onStartTrackingTouch(seekBar)
+                    onStopTrackingTouch(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 wasPlaying = publishEditViewModel.isPlaying()
                 publishEditViewModel.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // Progress is relative to the trim start: with startOffset 5000 and progress 2000,
                 // the player seeks to 7000.
                 publishEditViewModel.seekTo((seekBar?.progress ?: 0) + publishEditViewModel.startOffset)
